When the device has no connection, award requests complete without emitting anything. A subscriber sees exactly the same thing when the award simply yields nothing, so a screen has no dependable way to tell the user that they are offline or to offer a retry.

Let whoever constructs the award API choose, for that instance, that offline requests fail with an I/O error saying there is no internet connection. The choice should cover both the team's award list and a single award. Existing construction must keep working as it does now, with offline requests still completing empty.

Both methods treat a missing connection the same way: the else branch sets result to Observable.empty(). A subscriber then gets onCompleted and nothing else. The comment in getAwards shows this is deliberate, since it keeps the data store's mapping from running and the repository from failing. So the silence is a policy, and what is missing is a way to ask for the other policy.

The cost shows up at the end of the chain. An empty Observable carries no reason, so code that wants to show an offline message has to infer one from the absence of an item, or repeat the connectivity check itself and hope it agrees with the one made here. This class is where the fact is known at the moment it matters, so it is the right place to report it.

Simply switching the offline result to an error for everyone would be shorter, but it would break a contract that the comments state outright. AwardDataStoreFactory builds this class with the context and two booleans, and its subscribers probably rely on quiet completion. A subscriber that handles only onNext would get an unhandled error from RxJava instead of nothing. So the choice has to be opt-in: the three-argument constructor stays and delegates to a four-argument one with failWhenOffline set to false. Fixing the flag in a final field at construction matches how onDebug and disableSSL already arrive, and means the two methods of one instance cannot disagree.

For the error itself I want a checked type that says what kind of failure this is. IOException from the standard library fits, with the message "No internet connection". It goes through Observable.error, which the catch blocks already use, so it reaches onError and is never thrown at the caller. An IllegalStateException would suggest misuse of the API, and a dedicated exception class would mean another file for little gain. The two else branches would otherwise repeat the same condition, so a small generic private method, offlineResult, makes the decision once and serves both Observable<Object> and Observable<AwardResponseEntity>.

Take getAwards(42L) with no connection. Today the subscriber receives onCompleted with no item. With the three-argument constructor it still does, because failWhenOffline is false and offlineResult returns Observable.empty(). On an instance built with true as the fourth argument, the same call gives onError with an IOException whose message is "No internet connection", and neither onNext nor onCompleted. getAwardById("7") behaves identically in each case. With a connection, both calls go to the Retrofit proxy whatever the flag says.

One limit is worth knowing. The result is picked when the method is called, not when someone subscribes, which is already true of the empty result. Resubscribing to the returned Observable, for instance through retry(), therefore repeats the same offline error even if the network has come back; a real retry has to call getAwards or getAwardById again. Deferring the check until subscription would change the timing for existing users as well, so I leave that alone.

Several comments become false once the option exists. The header says flatly that the offline result is empty, both @return tags say the same, and the remark in the getAwards branch describes what is now only the default. Each needs to mention the choice. The new constructor also needs its flag documented, because a third boolean in a row is easy to misread at the call site.

Tests should pin down four offline cases: each method on a default instance completes with no item and no error, and each method on a failing instance reports an IOException and emits nothing. One online case with the flag set to true is also useful, to show that the flag alone never produces an error. Connectivity will have to be faked through the Context, probably with a mocked connectivity service, though how the base class reads it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit-generated award API so each call applies versioning and checks connectivity
- * before delegating to a newly created proxy. Offline, the result is an empty Observable that
- * completes without emitting. Any exception thrown while setting up the call becomes an Observable
- * error rather than being thrown to the caller.
+ * before delegating to a newly created proxy. Offline, the result is by default an empty Observable
+ * that completes without emitting; an instance built to fail when offline gives an IOException
+ * error instead. Any exception thrown while setting up the call becomes an Observable error rather
+ * than being thrown to the caller.
  */
 package com.galdezo.goldenmanager.data.club.net;
 
@@ -11,6 +12,8 @@
 import com.galdezo.goldenmanager.data.base.net.BaseRestApiImpl;
 import com.galdezo.goldenmanager.data.club.entity.response.AwardResponseEntity;
 
+import java.io.IOException;
+
 import retrofit.http.Path;
 import retrofit.http.Query;
 
@@ -18,13 +21,36 @@
 
 public class AwardRestApiImpl extends BaseRestApiImpl implements AwardRestApi {
 
+    private final boolean failWhenOffline;
+
+    /**
+     * Calls made without internet connection complete empty.
+     */
     public AwardRestApiImpl(Context context, boolean onDebug, boolean disableSSL) {
+        this(context, onDebug, disableSSL, false);
+    }
+
+    /**
+     * @param failWhenOffline true to get an IOException error from calls made without internet
+     *                        connection, false to have them complete empty.
+     */
+    public AwardRestApiImpl(Context context, boolean onDebug, boolean disableSSL,
+                            boolean failWhenOffline) {
         super(context, onDebug, disableSSL);
+        this.failWhenOffline = failWhenOffline;
+    }
+
+    private <T> Observable<T> offlineResult() {
+        if (failWhenOffline) {
+            return Observable.error(new IOException("No internet connection"));
+        }
+        return Observable.empty();
     }
 
     /**
      * @param team_id Id of the team
-     * @return Observable with the awards of the team; empty without internet connection.
+     * @return Observable with the awards of the team; without internet connection, empty or an
+     * IOException error, as chosen at construction.
      */
     @Override
     public Observable<Object> getAwards(@Query("team_id") long team_id) {
@@ -37,9 +63,9 @@
                 AwardRestApi restApi = getRestAdapter().create(AwardRestApi.class);
                 result = restApi.getAwards(team_id);
             } else {
-                // Subscribers get onCompleted with no item, so CloudAwardDataStore's mapping never
-                // runs and the repository emits nothing instead of failing.
-                result = Observable.empty();
+                // By default subscribers get onCompleted with no item, so CloudAwardDataStore's
+                // mapping never runs and the repository emits nothing instead of failing.
+                result = offlineResult();
             }
         } catch (Exception exception) {
             result = Observable.error(exception);
@@ -49,7 +75,8 @@
 
     /**
      * @param awardId Id of desired award.
-     * @return Complete information of desired award; empty without internet connection.
+     * @return Complete information of desired award; without internet connection, empty or an
+     * IOException error, as chosen at construction.
      */
     @Override
     public Observable<AwardResponseEntity> getAwardById(@Path("awardId") String awardId) {
@@ -62,7 +89,7 @@
                 // the id arrives here as the path segment text.
                 result = restApi.getAwardById(awardId);
             } else {
-                result = Observable.empty();
+                result = offlineResult();
             }
         } catch (Exception exception) {
             result = Observable.error(exception);
